Reading an SDT_GS1_128 back from an entity accepts text that is not really a yyyy-MM-dd date. Trailing characters are ignored, and a year of any length passes, so "2026-01-15abc" reads as 15 January 2026 and "26-01-15" reads as the year 26. Cantidad text goes straight to the decimal conversion whatever its shape. The class promises yyyy-MM-dd dates and plain decimal quantities. Any date or quantity text of another shape should read as the empty value, the null date or zero, instead of a misleading one. Well-formed text must read exactly as it does today.

entitytosdt fills the five fields from the entity's text properties. The two dates go through texttodate. That helper trims the text and hands it to a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. On a ParseException it falls back to GXutil.nullDate(). The quantity goes straight to CommonUtil.decimalVal with '.' as separator. The class comment promises a narrow format: dates as yyyy-MM-dd text, "" for the null date, and Cantidad as plain decimal text. Reading does not enforce that promise.

The first hole is in how SimpleDateFormat.parse(String) works. It reads from the start of the text for as long as the pattern needs, and it only throws when the text from the start does not fit the pattern. Characters after the date are never looked at. So "2026-01-15abc" or "2026-01-15 10:30" parse to 15 January 2026 and no exception is raised. The non-lenient flag doesn't help here. It rejects out-of-range parts like month 13, but it does not require the whole text to be used.

The second hole is the year. A pattern letter repeated four times, as in yyyy, reads the year literally and takes as many digits as are there. "26-01-15" is therefore 15 January of the year 26, and "12345-01-01" is a five-digit year. The same looseness applies to month and day: "2026-1-5" reads as 5 January 2026 even though the documented form has two digits each. None of these is the promised shape, yet all of them pass as real dates.

For Cantidad, any text at all reaches decimalVal. What it gives for "12,5", "1e3", "abc" or "1.2.3" depends on how that helper copes with such text. The class does not decide it. Real quantities here are written by sdttoentity as stripTrailingZeros().toPlainString(). That gives a plain run of digits, at most one '.', and a leading '-' only for a negative value. Anything else in the entity did not come from this class in its documented form.

Two examples show the difference. With "26-01-15" as FechaCaducidad, the field today holds the year 26. sdttoentity then writes it out through datetotext as "0026-01-15", a date that looks deliberate but is wrong. With the change, texttodate sees that the text has not four year digits and returns the null date, so the same round trip writes "". With "2026-01-15abc", today's result is 15 January 2026 and the new result is the null date. "2026-01-15" with surrounding spaces still reads as 15 January 2026, because trimming still comes first.

I keep the parser and put a shape check in front of it. The text, once trimmed, must be exactly ten characters: four digits, a dash, two digits, a dash, two digits. Only then does it go to the non-lenient parse, which still catches impossible values such as "2026-13-01" or "2026-02-30" and turns them into the null date through the existing ParseException branch. Since the shape forces the whole text to be digits and dashes in fixed places, the parser now uses every character. I don't also need to track a parse position to detect leftover text. Checking with a ParsePosition alone would still let "26-01-15" through as year 26. A shape check covers both holes in one place.

For the quantity, entitytosdt now calls a small helper instead of decimalVal directly. The helper trims the text and accepts it only if it is an optional leading '-', then digits with at most one '.', and at least one digit somewhere. Accepted text still goes to CommonUtil.decimalVal with '.', so every well-formed quantity reads exactly as today: "12.500" becomes 12.500 and is written back as "12.5". Text of any other shape gives BigDecimal.ZERO, the value initialize sets, which goes out as "0". Trimming before decimalVal should not change anything for valid text, since decimalVal probably trims or ignores outer spaces already. I still want a test for " 12.5 " to confirm it.

I allow the minus sign on purpose. A negative value set through the setter is written by sdttoentity as "-5". Rejecting it on read would break the round trip this class is built around. A leading '+', exponents, commas and a second '.' are not something this class ever writes, so they count as the wrong shape. "." alone or "-" alone has no digit and gives zero. The empty string, the usual value for a missing property, also gives zero. That matches what initialize sets, and decimalVal very likely gives for it today.

The null handling in both shape checks is cheap, since the checks iterate the text anyway. It only matters if GXutil.trim passes a null through. optStringProperty probably returns "" for a missing property, so it should not come up often. In that case the result is the null date or zero, as for any other text of the wrong shape.

The writing side stays as it is. datetotext still writes "" for the null date and yyyy-MM-dd otherwise. For the dates this program actually builds, from the six-digit GS1 date fields in the barcode reader, that output always has four year digits, so it passes the new check unchanged. The comment in entitytosdt about replacing every field still holds, since the new helpers feed the same setters. The file's header comment and the class Javadoc describe how entitytosdt reads dates and the quantity. Both gain a sentence saying that text of another shape reads as the null date or zero. The texttodate Javadoc now states the exact shape, and its inline comment explains why the check runs before parse.

A test should pin down several cases. "2026-01-15" and " 2026-01-15 " give 15 January 2026. "2026-01-15abc", "2026-01-15 10:30", "26-01-15", "12345-01-01", "2026-1-5" and "" give the null date and write back as "". "2026-13-01" and "2026-02-30" keep giving the null date. On the quantity side, "12.500" still comes back as "12.5", "120" as "120" and "-5" as "-5". "12,5", "1e3", "1.2.3", "abc", "." and "" all give zero and write back as "0". A full sdttoentity then entitytosdt round trip on a freshly initialized object should give "" for both dates and "0" for Cantidad, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the article, lot, manufacture date, expiry date and quantity read from a GS1-128 barcode,
  * and converts them both ways to an entity's text properties. entitytosdt parses the dates through
- * texttodate and the quantity with '.' as separator. sdttoentity formats them back through
+ * texttodate and the quantity with '.' as separator; text of any other shape gives the null date or
+ * zero. sdttoentity formats them back through
  * datetotext and plain decimal text. initialize sets the null date and zero, which go out as ""
  * and "0".
  */
@@ -20,7 +21,8 @@
 
 /**
  * The fields read from a GS1-128 barcode. In an entity, dates are yyyy-MM-dd text, the null date
- * is "", and Cantidad is plain decimal text.
+ * is "", and Cantidad is plain decimal text. Entity text of any other shape reads as the null date
+ * or as zero.
  */
 public final  class SdtSDT_GS1_128 extends GXXMLSerializable
 {
@@ -53,7 +55,7 @@
       setgxTv_SdtSDT_GS1_128_Lote(entity.optStringProperty("Lote"));
       setgxTv_SdtSDT_GS1_128_Fechafabricacion(texttodate(entity.optStringProperty("FechaFabricacion")));
       setgxTv_SdtSDT_GS1_128_Fechacaducidad(texttodate(entity.optStringProperty("FechaCaducidad")));
-      setgxTv_SdtSDT_GS1_128_Cantidad(CommonUtil.decimalVal(entity.optStringProperty("Cantidad"), "."));
+      setgxTv_SdtSDT_GS1_128_Cantidad(texttodecimal(entity.optStringProperty("Cantidad")));
    }
 
    private static String datetotext( Date value )
@@ -64,23 +66,92 @@
    }
 
    /**
-    * Text that is no yyyy-MM-dd date gives the null date.
+    * Text that is no yyyy-MM-dd date gives the null date. The year has four digits and the month
+    * and day two each, and nothing may come before or after the date once it is trimmed.
     */
    private static Date texttodate( String value )
    {
+      // The text is trimmed first, so surrounding spaces don't make a valid date fail.
+      String text = GXutil.trim(value);
+      // parse stops reading once it has the date, so "2026-01-15abc" would give 2026-01-15, and
+      // "yyyy" takes a year of any length, so "26-01-15" would give the year 26. The shape is
+      // checked first so that such text gives the null date.
+      if ( !isdatetext(text) )
+      {
+         return GXutil.nullDate();
+      }
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       // Non-lenient parsing rejects out-of-range parts, so "2026-13-01" throws ParseException
       // instead of rolling over into the next year.
       format.setLenient(false);
       try
       {
-         // The text is trimmed first, so surrounding spaces don't make a valid date fail.
-         return format.parse(GXutil.trim(value));
+         return format.parse(text);
       }
       catch ( ParseException e )
       {
          return GXutil.nullDate();
       }
+   }
+
+   private static boolean isdatetext( String text )
+   {
+      if ( text == null || text.length() != 10 )
+      {
+         return false;
+      }
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt(i);
+         boolean dash = i == 4 || i == 7;
+         if ( dash ? c != '-' : ( c < '0' || c > '9' ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Text that is no plain decimal number, digits with an optional leading '-' and at most one
+    * '.', gives zero, the same value initialize sets.
+    */
+   private static BigDecimal texttodecimal( String value )
+   {
+      String text = GXutil.trim(value);
+      if ( !isdecimaltext(text) )
+      {
+         return BigDecimal.ZERO;
+      }
+      return CommonUtil.decimalVal(text, ".");
+   }
+
+   private static boolean isdecimaltext( String text )
+   {
+      if ( text == null )
+      {
+         return false;
+      }
+      int start = text.startsWith("-") ? 1 : 0;
+      boolean digit = false;
+      boolean point = false;
+      for ( int i = start; i < text.length(); i++ )
+      {
+         char c = text.charAt(i);
+         if ( c >= '0' && c <= '9' )
+         {
+            digit = true;
+         }
+         else if ( c == '.' && !point )
+         {
+            point = true;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      return digit;
    }
 
    public void setgxTv_SdtSDT_GS1_128_Articulo( String value )
